When audio fails to load or play, the library says almost nothing useful. AudioPlay logs only "AudioPlay is failed!" whether the file is missing from the expansion file, no expansion file is open, or the player threw. The AudioChek messages leave out the file name and the cause. A failed check also leaves its MediaPlayer and file descriptor open, and so does a failed AudioPlay. An out-of-range channel passed to AudioSetInt is ignored without a word. Failures should name the file, the source and the cause, and release what they opened. Return values must stay as they are.

The manager has two paths that turn a file name into playback, and both fail quietly. AudioPlay picks a descriptor from the apk assets or from the expansion zip depending on the static NoObb flag. It hands that descriptor to the current channel's player and catches every Exception into a single "AudioPlay is failed!" line plus a stack trace. AudioChek walks the same sources and then prepares a throwaway MediaPlayer. Its log lines, such as "Error open file in apk!", "Not find  test audio file!" and "Can't decode audio file!", never say which file or why.

There are concrete causes behind that vagueness. When the expansion zip is open but does not contain the requested entry, getAssetFileDescriptor probably returns null. AudioPlay then passes null into Play, which most likely dies with a NullPointerException that the catch-all reports as a generic failure. The same thing happens when NoObb is false but this manager's own expansionFile is null. That can occur because AudioChek resets NoObb based on its own local expansion file, not the manager's. In both cases the caller gets -1 and a log line that hides the actual reason.

I want to keep every return value exactly as it is. Callers compare AudioPlay against 0 and -1, and a missing file already yields -1. So I add two early exits inside the obb branch of AudioPlay. One fires when expansionFile is null and the other when the looked-up descriptor is null. Each logs a warning that names the file and what was missing, then returns -1. The catch keeps returning -1, but its message now includes the file name, the channel and the exception's own text.

There is also a resource issue on the failure path. AudioPlay closes the descriptor only after Play succeeds, so a throwing Play leaks it. I could wrap the close in a finally block, but close itself throws IOException, and today a failing close on the success path turns the result into -1. I want to keep that. So the success path stays as it is, and the catch closes the descriptor through a small private static helper that tolerates null and logs, rather than throws, a close failure. If the close on the success path was what threw, the helper tries once more. That second attempt is harmless, and at worst it adds a warning line.

AudioChek has the same leak in a worse form. Each of the five catch blocks around setDataSource and prepare/start/stop returns false without releasing the MediaPlayer, and the descriptor is never closed on any path, including success. Those five blocks also repeat the same three lines. I fold them into a private static helper. It logs the stage ("Can't decode audio file" or "Can't play audio file") together with the file name and the exception message, prints the stack trace, releases the player, closes the descriptor and returns false. Each catch becomes a single return of that helper, so the "false at the first step that fails" contract stays as the doc comment describes it. The success path also closes the descriptor after releasing the player. MediaPlayer documents that the caller may close the descriptor once setDataSource has returned, so closing it after release is safe.

I considered merging the catches with multi-catch. The file consistently spells each exception out, so I keep the separate catch clauses and only shrink their bodies. That keeps the exception types visible for anyone reading which failures the check anticipates.

The earlier steps of AudioChek need better messages too. When the zip opens but lacks the test file, the current code silently leaves afd null and later prints "Not find  test audio file!". I log at the point of the lookup that the file is not in the obb. The IOException from opening the zip now reports the version and the exception message. The apk-open failure names the file and the cause. The final not-found message names the file. I deliberately leave the NoObb logic untouched. That includes the fact that an IOException from getAPKExpansionZipFile here does not set NoObb, and the reset to expansionFile == null when the apk also lacks the file. Changing which source later plays use is a behavioural change, not an error-handling one.

The constructor needs a clearer message as well. Today an IOException prints a bare stack trace, and a null expansion file is not mentioned at all, even though it silently switches every later play to the apk assets. I log the IOException with the version and message. I give the null check braces and a warning saying that no expansion file exists for that version and audio will be read from the apk assets. An IOException leaves expansionFile null, so that warning covers both cases with a single fallback message instead of two.

Finally, AudioSetInt key 4 currently drops an out-of-range channel without a trace. The doc comment points out that with 20 channels a val of 20 leaves currentChannel unchanged. I keep that behaviour and add an else branch that logs the rejected value, the valid range 0 to MAX_CHANELS - 1 and the channel that stays selected. The comment stays true as written. The existing log calls in this file are unconditional, so the new warnings use Log.w without consulting showLog; that flag is only forwarded to the players.

Two worked examples. Take a manager whose expansion zip is open but lacks "intro.ogg", with NoObb false. Today AudioPlay("intro.ogg", false, 0) most likely reaches Play with a null descriptor, fails inside it, logs "AudioPlay is failed!" and returns -1. Afterwards it logs "AudioPlay is failed: intro.ogg is not in the expansion file" and returns -1 without calling Play. For the second example, with MAX_CHANELS at 20 and currentChannel 3, AudioSetInt(4, 20) today changes nothing and says nothing. Afterwards it still changes nothing and logs "AudioSetInt: channel 20 is outside 0..19, current channel stays 3".

The existing tests remain valid. AudioChek still returns false for a missing file, and AudioPlay still returns -1 when the apk lacks "long.ogg". Setting channel 20 still leaves the channel alone. A new test should pin down three things. AudioPlay returns -1 without touching the player when the expansion file lacks the entry. A failing AudioChek releases its player, which can be checked through a shadow in the test framework. AudioSetInt with a negative channel keeps the previous currentChannel.

@@ -63,12 +63,17 @@
 			expansionFile = APKExpansionSupport
 					.getAPKExpansionZipFile(context, version, 0);
 		} catch (IOException e) {
+			Log.w(LOG_TAG, "Can't open expansion file for version " + version
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 			NoObb = true;
 		}
 
-		if (expansionFile == null)
+		if (expansionFile == null) {
+			Log.w(LOG_TAG, "No expansion file for version " + version
+					+ "; audio will be read from the apk assets");
 			NoObb = true;
+		}
 
 		Log.i(LOG_TAG, "FbnAudioManger FbnAudioManager(" + context.getPackageName()
 				+ ", " + version + ", " + this.showLog + ")");
@@ -109,14 +114,17 @@
 			Log.i("AudioCheck","PackageVersion: " + version);
 			Log.i("AudioCheck", "Test file name: " + fileName);
 
-			if (expansionFile != null)
+			if (expansionFile != null) {
 				afd = expansionFile.getAssetFileDescriptor(fileName);
-			else {
+				if (afd == null)
+					Log.i("AudioCheck", "Test file " + fileName + " is not in obb file!");
+			} else {
 				Log.i("AudioCheck", "Expfile is null!--------------");
 				NoObb = true;
 			}
 		} catch (IOException e) {
-			Log.i("AudioCheck", "Error open obb file!");
+			Log.i("AudioCheck", "Error open obb file for version " + version + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -124,7 +132,8 @@
 			try {
 				afd = context.getAssets().openFd(fileName);
 			} catch (IOException e) {
-				Log.i("AudioCheck", "Error open file in apk!");
+				Log.i("AudioCheck", "Error open file in apk: " + fileName + " ("
+						+ e.getMessage() + ")");
 				e.printStackTrace();
 				// If the file is missing from the apk too, NoObb is reset so AudioPlay reads from
 				// the expansion file again, when there is one.
@@ -132,7 +141,7 @@
 			}
 
 		if (afd == null) {
-			Log.i("AudioCheck", "Not find  test audio file!");
+			Log.i("AudioCheck", "Not find test audio file: " + fileName);
 			return false;
 		}
 
@@ -145,33 +154,47 @@
 					afd.getLength());
 
 		} catch (IllegalArgumentException e) {
-			Log.i("AudioCheck", "Can't decode audio file!");
-			e.printStackTrace();
-			return false;
+			return failCheck(player, afd, "Can't decode audio file", fileName, e);
 		} catch (IllegalStateException e) {
-			Log.i("AudioCheck", "Can't decode audio file!");
-			e.printStackTrace();
-			return false;
-		} catch (IOException e) {
-			Log.i("AudioCheck", "Can't decode audio file!");
-			e.printStackTrace();
-			return false;
+			return failCheck(player, afd, "Can't decode audio file", fileName, e);
+		} catch (IOException e) {
+			return failCheck(player, afd, "Can't decode audio file", fileName, e);
 		}
 		try {
 			player.prepare();
 			player.start();
 			player.stop();
 		} catch (IllegalStateException e) {
-			Log.i("AudioCheck", "Can't play audio file!");
-			e.printStackTrace();
-			return false;
-		} catch (IOException e) {
-			Log.i("AudioCheck", "Can't play audio file!");
-			e.printStackTrace();
-			return false;
+			return failCheck(player, afd, "Can't play audio file", fileName, e);
+		} catch (IOException e) {
+			return failCheck(player, afd, "Can't play audio file", fileName, e);
 		}
 		player.release();
+		closeDescriptor(afd);
 		return true;
+	}
+
+	/**
+	 * Reports a failed AudioChek step with the file name and cause, and releases the test player
+	 * and its descriptor so a failed check leaves nothing open.
+	 */
+	private static boolean failCheck(MediaPlayer player, AssetFileDescriptor afd, String reason,
+			String fileName, Exception e) {
+		Log.i("AudioCheck", reason + " " + fileName + ": " + e.getMessage());
+		e.printStackTrace();
+		player.release();
+		closeDescriptor(afd);
+		return false;
+	}
+
+	private static void closeDescriptor(AssetFileDescriptor afd) {
+		if (afd == null)
+			return;
+		try {
+			afd.close();
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "Can't close audio file descriptor: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -231,14 +254,24 @@
 	 * the started callback.
 	 */
 	public int AudioPlay(String assetsFile, boolean loop, int audioManagerType) {
-		AssetFileDescriptor afd;
+		AssetFileDescriptor afd = null;
 		try {
 			if (NoObb) {
 				Log.i(LOG_TAG, "AudioPlay from apk: " + assetsFile);
 				afd = _context.getAssets().openFd(assetsFile);
 			} else {
 				Log.i(LOG_TAG, "AudioPlay from obb: " + assetsFile);
+				if (expansionFile == null) {
+					Log.w(LOG_TAG, "AudioPlay is failed: no expansion file is open for "
+							+ assetsFile);
+					return -1;
+				}
 				afd = expansionFile.getAssetFileDescriptor(assetsFile);
+				if (afd == null) {
+					Log.w(LOG_TAG, "AudioPlay is failed: " + assetsFile
+							+ " is not in the expansion file");
+					return -1;
+				}
 			}
 
 			fbnPlayers[currentChannel].Play(afd, loop, audioManagerType);
@@ -246,8 +279,10 @@
 			afd.close();
 			return 0;
 		} catch (Exception ex) {
-			Log.i(LOG_TAG, "AudioPlay is failed!");
+			Log.i(LOG_TAG, "AudioPlay is failed for " + assetsFile + " on channel "
+					+ currentChannel + ": " + ex);
 			ex.printStackTrace();
+			closeDescriptor(afd);
 			return -1;
 		}
 	}
@@ -276,6 +311,9 @@
 			case 4:
 				if (val < MAX_CHANELS && val >= 0)
 					currentChannel = val;
+				else
+					Log.w(LOG_TAG, "AudioSetInt: channel " + val + " is outside 0.."
+							+ (MAX_CHANELS - 1) + ", current channel stays " + currentChannel);
 				break;
 
 			default:
